A streamed (http) source cannot really be repositioned. Seeking backwards silently leaves the position where it was, so later reads return bytes from the wrong place. A forward seek asks for the distance only once and may stop short. Resetting fails outright once the buffered mark has been lost. Yet the URL the stream came from is kept and never used again. Seeking on a streamed source should land exactly on the requested position, backwards or forwards, and reset should still work after the mark is lost. Sources without a URL should behave as they do now.

When the path starts with "http://", the constructor keeps the URL in diURL, reads streamLength from one connection and wraps a second connection in a BufferedInputStream inside a DataInputStream. After that, diURL is never used again. Every positioning operation on a streamed source goes through di, and streamPos is kept by hand beside it.

seek is where this hurts most. For streams it calls skip(pos - getPos()), and skip hands that to di.skipBytes. Both the comment on seek and the comment in skip admit the consequence: only forward seeks reach their target, and a backward seek moves nothing. Take a stream at position 500 and call seek(100). That asks for skipBytes(-400), which returns 0, streamPos stays 500, and the next read returns byte 500 while the caller believes it is at 100. Nothing signals the failure. A reader that jumps back to a header or an index gets garbage.

Forward seeks have a smaller problem. skipBytes gives up the first time an underlying skip returns 0. Through a BufferedInputStream over a network stream, that can happen before the requested distance is covered, and seek makes only one attempt. Going from 100 to 500 can land somewhere in between, and again nothing signals it.

reset has a related gap. For streams it calls di.reset() and then sets streamPos back to mark. If the BufferedInputStream has dropped the mark because more than the read limit was read, or if no mark was ever set, di.reset() throws. The seek fix makes this worse. Once a backward seek replaces di with a fresh connection, any mark set on the old one is gone, and the next reset would throw even inside the read limit. So reset has to change in the same work.

The kept diURL gives a way back to the start. An http stream cannot rewind in place, but it can be opened again and skipped forward to the target. I considered buffering the whole stream in memory so that backward seeks could be served locally. That costs memory in proportion to the file and is not what this class is for: it exists to avoid holding the data. I also considered marking di with a huge read limit at the start, which is the same cost hidden in the BufferedInputStream. Reopening costs one extra request per backward move and nothing otherwise, so I take that route.

The reopening goes in a protected method shared by the constructor, seek and reset. It opens the new DataInputStream around a BufferedInputStream on diURL.openStream() before it touches the old one. Only after that succeeds does it swap di, set streamPos to 0 and close the old stream. If the connection fails, the exception propagates and the old stream is still open at its old position. The constructor calls the same method, and di is still null at that point, so nothing needs closing. streamLength is not read again. It comes from the first connection, the resource is the same, and re-reading would cost another request for a number that available and getLength already rely on.

seek for streams then becomes two steps. If pos is below getPos() and diURL is set, reopen. Then skip forward until the position reaches pos. The forward part is a second small method. It loops while getPos() is below pos and calls skip for the remaining distance. When a skip makes no progress, it reads one byte with read(). That tells a stream that merely declined to skip apart from one that has ended: read() either advances streamPos by one or returns -1, and then the loop stops. This means a seek past the end of a stream stops at the end instead of spinning, which matches what the forward seek does today when skipBytes runs out.

With the new lines, seek(100) from 500 reopens the URL, sets streamPos to 0 and skips 100 bytes, so getPos() returns 100 and the next read returns byte 100. A forward seek from 100 to 500 whose first skip stops at 300 carries on with a second skip of 200 and ends at 500. For file-backed instances, seek still calls in.seek(pos) unchanged.

A streamed instance may have no URL. The DataInputStream constructor never sets diURL, so such an instance only reaches the stream branch if someone calls setStreamed(true) by hand. For that case I keep today's behaviour instead of adding a new exception. The reopen is skipped, the forward loop sees getPos() already at or past pos and does nothing, and a backward seek moves nothing, as it does now. Throwing there would be a change no caller asked for.

reset keeps di.reset() as the first choice, because a live mark is free and needs no new request. Only when it throws, and only when diURL is set, does it fall back to seek(mark), which reopens and skips to the saved position. Without a URL the original exception is rethrown, exactly as today. On the success path streamPos = mark stays as it is. mark is an int and seek takes a long, so the call widens without a cast. After a fallback the new di carries no mark, so a later reset takes the fallback again. That is correct, only slower.

mark itself needs no change. It calls di.mark on whatever di is current and records getPos(). After a reopen, that is the new stream, which is what is wanted.

Several comments become false and need mending. The one above seek says only skip is used. The one inside skip says a backward seek moves nothing. The markSupported comment says streams reset only through the BufferedInputStream's mark. diURL also gets a comment saying why it is kept. skip itself keeps its behaviour: one skipBytes call, the real count added to streamPos and returned. Callers that use it directly see no difference, and the loop lives in seek.

A test should serve a known byte sequence over a local http server. It should read to some position, seek backwards and check both getPos() and the next byte. It should seek forwards across more than the buffer size and check the same. It should call mark, read past the read limit, call reset and check that reading resumes at the mark. It should also check that a seek beyond the length stops at the end without looping. A second case should build an instance from a DataInputStream, set it streamed, and confirm that a backward seek still leaves the position unchanged and that a failing reset still throws.

@@ -12,6 +12,10 @@
 	protected RandomAccessFile in;
 	protected boolean streamed;
         protected DataInputStream di;
+        /**
+         * Kept so that a streamed source can be opened again from its start, to seek backwards or
+         * to reset once the mark is lost.
+         */
         protected URL diURL;
         /**
          * URLConnection gives -1 when the server reports no length.
@@ -39,15 +43,31 @@
                 if (file.indexOf("http://")==0)
                 { //streaming
                   diURL = new URL(file);
-                  // The length is read from one connection, and openStream opens another for the
-                  // data.
+                  // The length is read from one connection, and openURLStream opens another for
+                  // the data.
                   streamLength = diURL.openConnection().getContentLength();
-                  di = new DataInputStream(new BufferedInputStream(diURL.openStream()));
+                  openURLStream();
 		  setStreamed(true);
                 }
                 else
 		in = new RandomAccessFile(file, mode);
 	}
+
+        /**
+         * Opens a fresh connection to diURL and puts the stream back at position 0. The new
+         * connection is opened before the old stream is closed, so a failure leaves the old one
+         * usable where it was. Any mark set on the old stream is lost with it.
+         */
+        protected void openURLStream() throws IOException
+        {
+                DataInputStream fresh =
+                        new DataInputStream(new BufferedInputStream(diURL.openStream()));
+                DataInputStream old = di;
+                di = fresh;
+                streamPos = 0;
+                if (old != null)
+                        old.close();
+        }
 
 	public int available() throws IOException {
 		// Bytes remaining: for a stream without a content length, those that can be read now.
@@ -96,7 +116,8 @@
 	}
 
         /**
-         * Always true: files reset by seeking, and streams by the BufferedInputStream's mark.
+         * Always true: files reset by seeking, and streams by the BufferedInputStream's mark, or by
+         * reopening their URL once that mark is lost.
          */
         public boolean markSupported()    { return true; }
         
@@ -134,20 +155,48 @@
 	public synchronized void reset() throws IOException 
 	{
                 if (this.isStreamed()) {
-                        di.reset();
+                        try {
+                                di.reset();
+                        } catch (IOException e) {
+                                // The mark was dropped past its read limit, never set, or lost with
+                                // a reopened stream. With a URL the position is reached from the
+                                // start instead.
+                                if (diURL == null)
+                                        throw e;
+                                seek(mark);
+                                return;
+                        }
                         // Brings the hand-kept position back in line with the underlying reset.
                         streamPos = mark;
 		} else
        			 in.seek(mark);
         }
 
-	/// cannot seek on streams, so skip is used instead.
+        /**
+         * Skips forward on the stream until its position reaches pos or the stream ends. A skip
+         * may stop short, so it is repeated; when one makes no progress a single byte is read, to
+         * tell a stream that declines to skip from one that has ended.
+         */
+        protected void skipTo(long pos) throws IOException
+        {
+                while (getPos() < pos) {
+                        if (skip(pos - getPos()) > 0)
+                                continue;
+                        if (read() < 0)
+                                break;
+                }
+        }
+
+	/// cannot seek on streams: forward seeks skip, and backward seeks reopen the URL and skip
+	/// from its start.
 	public void seek(long pos) throws IOException 
 	{
-                // For streams the bytes up to pos are skipped, so only forward seeks reach it.
-                if (this.isStreamed())
-                         skip(pos - getPos());
-                else
+                // Without a URL a stream cannot be reopened, and a backward seek moves nothing.
+                if (this.isStreamed()) {
+                        if (pos < getPos() && diURL != null)
+                                openURLStream();
+                        skipTo(pos);
+                } else
  			in.seek(pos);
         }
 
@@ -155,8 +204,8 @@
         {
 		if (this.isStreamed()) {
 			// skipBytes may skip fewer bytes than asked, and none for a negative n. Only the real
-			// count is added, so a stream seek from 100 to 500 asks for 400 and a backward seek
-			// moves nothing.
+			// count is added; seek repeats the skip until it arrives, and reopens the URL for a
+			// backward move.
 			int skipped = di.skipBytes((int)n);
 			streamPos += skipped;
 			return skipped;
